The home tab builds its sections from the tab_rec_tag config, but it splits that value only on half-width commas and uses each piece as it stands. A value typed with full-width commas turns into one nonsense tag. Spaces after commas end up in the request. Empty or repeated entries produce empty or duplicate sections. A blank or missing config leaves the home tab with nothing usable. The tag list should be read leniently: accept either kind of comma, trim each entry, skip blanks and repeats while keeping the configured order, and fall back to a sensible built-in set of tags when the config yields none.

Today loadData reads the recommendation tags with AdUtils.getAdShowConfig().getTab_rec_tag().split(","). It stores the result in tabTags and immediately requests tabTags[currentPage]. Everything else in the fragment trusts that array. loadNextPage walks currentPage through it. onSubjectsLoaded builds each section title from currentPage and tabTags[currentPage]. buildParams puts the tag into the "tag" parameter unchanged. Whatever split(",") returns is exactly what the server is asked for and what the user sees as a section heading.

That is fragile for a value people type by hand. Take a config of "热门, 最新,,经典". Java's split on "," keeps empty strings in the middle and drops only trailing ones, so the result is "热门", " 最新", "" and "经典". Page 1 asks for the tag " 最新" with a leading space. Page 2 asks for an empty tag. Both probably return nothing or something unintended, yet each still gets its own title row in onSubjectsLoaded. The same happens with a repeated entry such as "热门,热门": the user gets two identical sections one after the other.

The full-width comma is the more likely slip for someone editing a Chinese tag list. With "热门，最新" there is no half-width comma at all. split(",") yields a single element, and the home tab requests one tag literally named "热门，最新". Instead of two sections the user gets one, probably empty.

Then there is the empty case. An empty string split on "," gives a one-element array holding "". So loadData requests an empty tag, and the home tab shows the headers plus a single empty section. If the config object itself is absent, the chained call throws before anything is requested. In both cases the main tab of the app has no movie content, although nothing in the fragment requires the tags to come from the server.

What I want is one place that turns the raw config into a clean tag array, and loadData using it. The parsing splits on either comma, using a character class with both the half-width and the full-width comma. It trims each piece and skips pieces that are empty after trimming. A LinkedHashSet drops repeats without disturbing the configured order, which matters because page index equals tag order and the title's position is handed on to DoubanMovieActivity. If the config is missing, blank, or reduces to nothing, the method returns a built-in list of common movie tags. I clone that constant before returning it, because tabTags is a public mutable field and I do not want anything writing into the shared default.

I considered fixing this in onSubjectsLoaded instead, by skipping sections whose tag returned no movies. That treats the symptom after a wasted request, and it would still send " 最新" and "" to the server. It would also have to deal with the paging state of the base class, which I would rather not touch. Cleaning the list up front keeps loadNextPage, onSubjectsLoaded and buildParams unchanged: they keep indexing an array, and the array now only holds real tags.

I also considered leaving the empty case alone and ending load-more when no tags remain. But loadData indexes tabTags[currentPage] straight away, so an empty array would need extra branches there, and the user would still see a bare home tab. A fallback list avoids both problems: the parsed array is never empty, the existing indexing in loadData stays safe, and a misconfigured server still leaves users with browsable sections.

With the new parsing, "热门, 最新,,经典" becomes "热门", "最新" and "经典". loadData requests "热门" at index 0. loadNextPage then requests "最新" and "经典", and the call that raises currentPage to 3 reaches loadMoreEnd, exactly as the existing comment in loadNextPage describes. "热门，最新" becomes two tags and two sections. "热门,热门" becomes one. An empty string, or a value like " , ，", yields the default tags in their listed order.

Edge cases. trim() strips only characters up to U+0020, so a full-width space around a tag survives. I accept that; it is far rarer than a full-width comma, and handling it would need a custom strip for little gain. Duplicates are compared after trimming, so "热门" and " 热门" count as the same tag. A value with no separator at all, such as "热门", still gives a single tag, as before. Well-formed configs like "a,b,c" parse to exactly what split(",") gave, so existing deployments see no difference.

The sticky-event path in onReceiveStickyEvent checks tabTags == null before calling loadData. That check still works: the new parsing always assigns a non-null array, so a repeated key-6 delivery still does not reload. loadNextPage's null check keeps covering calls made before loadData. Because loadData still re-reads the config on every call, a changed config is picked up on the next load just as now.

Besides loadData and the new parsing method, I need the default tag constant and the separator pattern next to tabTags. I also need imports for TextUtils, LinkedHashSet and Set. The class comment says loadData "splits the tags" from "the comma-separated tab_rec_tag config", so I update it to describe the lenient reading and the fallback; the loadData comment gets a sentence saying the array is never empty. A test should pin down these cases: mixed commas and spaces ("热门, 最新，经典" gives three trimmed tags in order), empty middle entries, duplicates collapsing to the first occurrence, and blank or separator-only configs giving the default list. It should also check that an ordinary "a,b,c" yields "a", "b", "c" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home tab as a paging grid whose pages are requested from the presenter, one request
- * per tag from the comma-separated tab_rec_tag config. loadData splits the tags and requests the
- * one at currentPage, and each loadNextPage advances currentPage to the next tag until the tags
- * run out, then ends load-more. onSubjectsLoaded prepends banner, navigation and ad headers on the
+ * per tag from the comma-separated tab_rec_tag config. loadData splits the tags on half-width or
+ * full-width commas, trims them, drops blank and repeated ones, falls back to built-in tags when
+ * none remain, and requests the one at currentPage; each loadNextPage advances currentPage to the
+ * next tag until the tags run out, then ends load-more. onSubjectsLoaded prepends banner,
+ * navigation and ad headers on the
  * first load or during a refresh, then adds a title holding the page index and tag, then the
  * returned movies, and hands them to setData. Loading can also start from a sticky event, but only
  * while no tags have been loaded. Taps on cards, navigation entries and titles open search,
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -56,8 +59,10 @@
 import app.util.ad.AdUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IndexBannerFragment extends BasePageingPresenterFragment<IndexBannerPresenter, MultiItemEntity> implements IndexBannerContract.View, IOnSearchClickListener, BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.OnItemChildClickListener {
     public static final String TAG = "IndexBannerFragment";
@@ -84,6 +89,14 @@
      * 当前加载资源
      */
     public String[] tabTags = null;
+    /**
+     * 推荐标签未配置或全部为空时使用的默认标签
+     */
+    private static final String[] DEFAULT_REC_TAGS = {"热门", "最新", "经典", "豆瓣高分", "冷门佳片", "华语", "欧美", "韩国", "日本"};
+    /**
+     * 标签分隔符：同时支持半角逗号和全角逗号
+     */
+    private static final String TAG_SEPARATOR_REGEX = "[,，]";
 
     @Override
     public void OnSearchClick(String keywords) {
@@ -179,8 +192,9 @@
 
     @Override
     public void loadData() {
-        // Requests the tag at currentPage, which is index 0 on the first load.
-        tabTags = AdUtils.getAdShowConfig().getTab_rec_tag().split(",");
+        // Requests the tag at currentPage, which is index 0 on the first load. The parsed list is
+        // never empty, because the built-in tags stand in when the config yields none.
+        tabTags = parseTabTags();
         presenter.requestSubjects(buildParams(tabTags[currentPage]));
     }
 
@@ -307,6 +321,33 @@
     }
 
     /**
+     * Reads tab_rec_tag and turns it into the tags to page through: entries are split on
+     * half-width or full-width commas, trimmed, and empty or repeated entries are dropped while
+     * the configured order is kept. When the config is missing or nothing usable remains, the
+     * default tags are used instead, so the result is never empty.
+     */
+    private String[] parseTabTags() {
+        String raw = null;
+        if (AdUtils.getAdShowConfig() != null) {
+            raw = AdUtils.getAdShowConfig().getTab_rec_tag();
+        }
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_REC_TAGS.clone();
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : raw.split(TAG_SEPARATOR_REGEX)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        if (tags.isEmpty()) {
+            return DEFAULT_REC_TAGS.clone();
+        }
+        return tags.toArray(new String[0]);
+    }
+
+    /**
      * Every request asks for 18 items from offset 0; successive pages differ by tag, not by
      * offset.
      */
